The pay password tests only cover entries that ought to succeed. Setting, changing and recovering each type a matching repetition, and changing always gives the right old password. A screen that ignored the repetition field, or a change accepted with any old password, would still pass. Please cover the refusals as well: a repetition that differs from the new password on all three paths, and a wrong old password when changing. In each case the pay password kept by the server must stay exactly as it was. The existing successful cases must keep checking what they check now.

The three pay password tests share one shape: reach a screen, type into its fields, wait until `field("PayPwd")` equals the hash of the new password. Setting types 123456 twice, changing types 123456 as the old password and 246810 twice, and recovering types 135790 twice. Every value typed is one the app ought to accept.

That leaves half of each screen untested. The repetition field exists to catch a mistyped password, and the old password field exists to stop a change by someone who does not know it. Nothing here gives either field a wrong value, so nothing here shows that either one has any effect.

Take the change screen with 123456 stored. Today the test enters 123456, 246810, 246810 and waits for the hash of 246810. If the app sent the second value without looking at the third, that wait would still succeed. If the old password were never compared, it would succeed too. The same holds for setting: with 123456 in both fields, reading only the first of them gives the same stored hash.

So I want four refusals. Setting gets 123456 followed by 123465. Changing gets the old password 654321 with two agreeing new entries, and separately the correct old password with 246810 followed by 246801. Recovering gets 135790 followed by 135709. Each entry breaks exactly one rule, so a failure points at one cause. All the wrong values have six digits like the right ones, because a shorter value could be turned away for its length and would say nothing about the comparison.

What to assert is the main decision. I could look for a toast, but I do not know the wording these screens use, and a guessed text would make the tests brittle for no gain. The opening comment already says that a stored pay password is read from what the server kept and not from what the app shows. I follow that: read `PayPwd` once the screen is open, type the bad entry, and require the same value afterwards.

Reading the earlier value, instead of computing the expected one, matters in two ways. A user without a pay password has some empty value on the server, and I do not want to fix in the test whether that is an empty string or something else. For a seeded user, the existing comment says that `EncoderByMd5` and the stored hash may differ in letter case. Comparing the server's value with itself avoids both questions and allows plain equality, which is stricter than the comparison that ignores case.

Checking that nothing happens needs some care with time. `waitFor` fits a condition that becomes true, but here the condition is true from the start, so it would probably return at once, before a wrong request could reach the server. The check therefore has to let the app run first and read afterwards. I idle for 1000 ms before the comparison, which should be ample for a local stub server. A write that came even later would slip through, but a fixed pause is the only honest form for this kind of check.

There is also the worry that a refusal test passes because the typing never triggers anything. The successful tests cover that. They use the same screens and the same fields in the same order, and they still require the new hash to arrive. For the change screen the accepted and refused cases even go through the same typing helper, so if the fields stopped triggering a submission, the accepted case would fail.

With four more cases, the way to each screen needs sharing. The change tests need a user with a seeded password, a wait for the row's text and a tap, so I turn that opening part into `updateScreen`, which returns the activity. The three fields go into `typeChange`, which takes the old password, the new one and its repetition. The accepted test then reads as 123456, 246810, 246810, and the refused ones differ from it visibly in one argument.

Recovery is longer, since it passes through an SMS code before reaching the setting screen. Copying all of that for one mistyped repetition would be poor value. I let the existing steps become `recoverScreen`, ending where the setting screen opens. The check that `pay_psw` is 2 in the intent stays inside it, so the accepted case loses nothing and the refused case makes the same check on its way.

For the first setting I do not extract anything. Its way in is only a wallet, one wait and one tap, and the new test can repeat those three statements without hiding what it does. A third opening helper would add more structure than it saves.

The accepted cases all end in the same hash comparison, so I give it one place in `waitForPayPsw`, which takes the message and the plain password. The explanation about letter case moves there with it, because it applies to all three uses and today stands at only one. The lambda keeps the expression it has now, so for 246810 the accepted change still waits for `field("PayPwd")` to equal `EncoderByMd5("246810")` regardless of case. Messages are kept as they are too.

In the refused cases the values come out like this. With 123456 stored and the entries 654321, 246810, 246810, the server must still hold the value it held when the screen opened, and a hash of 246810 fails the assertion. With 123456 then 123465 on the setting screen of a new user, any hash at all appearing in `PayPwd` fails, whichever of the two entries it comes from. No present test would notice either fault.

One thing remains to be checked when these run: the wrong old password is probably judged by the server, so that case also depends on the stub server comparing it. If it does not, the test will fail and show that the stub is more lenient than it should be, which is worth knowing. The three repetition cases are most likely decided inside the app. I also extend the opening comment by a sentence on refused entries, since it is where a reader learns how these tests judge a result.

@@ -3,6 +3,8 @@
  * mine(), with the server rows it needs set beforehand, opens the wallet from the Mine tab and
  * follows taps into the screen under test. Checks such as a stored pay password or an unchanged
  * balance read what the server kept, through PersonalRows and TestWallet, not what the app shows.
+ * A pay password entry that must be refused is judged the same way: the stored value has to be
+ * the one from before the entry.
  * Screens load over the network and update on the main looper, so most checks sit inside waitFor
  * instead of asserting at once.
  */
@@ -53,6 +55,24 @@
      */
     private static int rows(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the server keeps the hash of psw as the user's pay password. The comparison
+     * ignores case because EncoderByMd5 and the stored hash may differ in letter case, as RulesTest
+     * shows by lower-casing EncoderByMd5 to match EncodeString.
+     */
+    private void waitForPayPsw(String what, String psw) throws Exception {
+        waitFor(what, () -> field("PayPwd").equalsIgnoreCase(EncoderData.EncoderByMd5(psw)));
+    }
+
+    /**
+     * Checks that a refused entry left the stored pay password at before, the value read ahead of
+     * typing. waitFor would be satisfied at once here, so a wrong request gets time to arrive first.
+     */
+    private void payPswStays(String before) throws Exception {
+        idle(1000);
+        assertEquals(before, field("PayPwd"));
     }
 
     @Test
@@ -144,25 +164,64 @@
         // No confirm button is tapped; the test expects the password to be stored once the second
         // field matches the first.
         type(s, R.id.edit_wallet_pay_psw_check, "123456");
-        // The comparison ignores case because EncoderByMd5 and the stored hash may differ in
-        // letter case, as RulesTest shows by lower-casing EncoderByMd5 to match EncodeString.
-        waitFor("the pay password is stored", () -> field("PayPwd").equalsIgnoreCase(EncoderData.EncoderByMd5("123456")));
-    }
-
-    @Test
-    public void changePayPassword() throws Exception {
+        waitForPayPsw("the pay password is stored", "123456");
+    }
+
+    @Test
+    public void aFirstPayPasswordRepeatedWronglyIsNotStored() throws Exception {
+        PersonalWalletActivity w = wallet("IsRname", 4);
+        waitFor("the row offers to set one", () -> w.findViewById(R.id.root_personal_wallet_setting_pay_psw).getVisibility() == View.VISIBLE);
+        SettingPayPswActivity s = go(w, R.id.root_personal_wallet_setting_pay_psw, SettingPayPswActivity.class);
+        String before = field("PayPwd");
+        type(s, R.id.edit_wallet_pay_psw, "123456");
+        // As long as the first entry, so only the differing digits can be the reason to refuse.
+        type(s, R.id.edit_wallet_pay_psw_check, "123465");
+        payPswStays(before);
+    }
+
+    /** Opens the change screen of a new user whose pay password is 123456. */
+    private UpdatePayPswActivity updateScreen() throws Exception {
         // Seeding PayPwd makes the same row offer a change instead of a first setting.
         PersonalWalletActivity w = wallet("IsRname", 4, "PayPwd", EncoderData.EncoderByMd5("123456"));
         waitFor("the row offers to change it", () -> text(w, R.id.txt_perosnal_wallet_pay_psw).equals(w.getString(R.string.update_pay_psw)));
-        UpdatePayPswActivity u = go(w, R.id.root_personal_wallet_setting_pay_psw, UpdatePayPswActivity.class);
-        type(u, R.id.edit_wallet_pay_psw_origin, "123456");
-        type(u, R.id.edit_wallet_pay_psw_new, "246810");
-        type(u, R.id.edit_wallet_pay_psw_new_check, "246810");
-        waitFor("the new pay password is stored", () -> field("PayPwd").equalsIgnoreCase(EncoderData.EncoderByMd5("246810")));
-    }
-
-    @Test
-    public void recoverPayPasswordWithAnSmsCode() throws Exception {
+        return go(w, R.id.root_personal_wallet_setting_pay_psw, UpdatePayPswActivity.class);
+    }
+
+    /** Fills the change screen with the old password, the new one and its repetition. */
+    private void typeChange(UpdatePayPswActivity u, String origin, String psw, String check) throws Exception {
+        type(u, R.id.edit_wallet_pay_psw_origin, origin);
+        type(u, R.id.edit_wallet_pay_psw_new, psw);
+        type(u, R.id.edit_wallet_pay_psw_new_check, check);
+    }
+
+    @Test
+    public void changePayPassword() throws Exception {
+        typeChange(updateScreen(), "123456", "246810", "246810");
+        waitForPayPsw("the new pay password is stored", "246810");
+    }
+
+    @Test
+    public void aWrongOldPayPasswordChangesNothing() throws Exception {
+        UpdatePayPswActivity u = updateScreen();
+        String before = field("PayPwd");
+        // The new entries agree, so only the old password can be the reason to refuse.
+        typeChange(u, "654321", "246810", "246810");
+        payPswStays(before);
+    }
+
+    @Test
+    public void aNewPayPasswordRepeatedWronglyChangesNothing() throws Exception {
+        UpdatePayPswActivity u = updateScreen();
+        String before = field("PayPwd");
+        typeChange(u, "123456", "246810", "246801");
+        payPswStays(before);
+    }
+
+    /**
+     * Takes a new user whose pay password is 123456 through the SMS code to the screen that sets
+     * another one.
+     */
+    private SettingPayPswActivity recoverScreen() throws Exception {
         PersonalWalletActivity w = wallet("IsRname", 4, "PayPwd", EncoderData.EncoderByMd5("123456"));
         waitFor("the recover row shows", () -> w.findViewById(R.id.root_personal_wallet_find_pay_psw).getVisibility() == View.VISIBLE);
         GetCheckCodeActivity g = go(w, R.id.root_personal_wallet_find_pay_psw, GetCheckCodeActivity.class);
@@ -179,10 +238,24 @@
         // pay_psw tells SettingPayPswActivity it was reached through the SMS-code path; 0 is
         // returned if the extra is missing.
         assertEquals(2, i.getIntExtra("pay_psw", 0));
-        SettingPayPswActivity s = open(SettingPayPswActivity.class, i);
+        return open(SettingPayPswActivity.class, i);
+    }
+
+    @Test
+    public void recoverPayPasswordWithAnSmsCode() throws Exception {
+        SettingPayPswActivity s = recoverScreen();
         type(s, R.id.edit_wallet_pay_psw, "135790");
         type(s, R.id.edit_wallet_pay_psw_check, "135790");
-        waitFor("the new pay password is stored", () -> field("PayPwd").equalsIgnoreCase(EncoderData.EncoderByMd5("135790")));
+        waitForPayPsw("the new pay password is stored", "135790");
+    }
+
+    @Test
+    public void aRecoveredPayPasswordRepeatedWronglyChangesNothing() throws Exception {
+        SettingPayPswActivity s = recoverScreen();
+        String before = field("PayPwd");
+        type(s, R.id.edit_wallet_pay_psw, "135790");
+        type(s, R.id.edit_wallet_pay_psw_check, "135709");
+        payPswStays(before);
     }
 
     @Test
